When a wait in the shared test setup runs out, the test fails with "timed out waiting" and nothing else. Whoever reads the failure has to rerun the test by hand to learn which screen the app was on, whether a dialog or an error toast was up, and whether the server did anything. A timed-out wait should report all of that for the running test case. Tests should also be able to say what they are waiting for, and a wait for an SMS code should name the phone. Existing waits must keep compiling, with the same limit and the same kind of failure.

`waitFor` runs the main looper, checks the condition, sleeps 10 ms and tries again until 10000 ms have passed. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so the method knows nothing about its meaning, and the failure can only point at the line that called it.

That is thin for the way these waits are used. Tests wait for a particular toast, for a list to fill, for a number of texts in a view. When one of them fails, the likely causes are quite different: the app shows another toast, a dialog is in the way, the wrong screen is open, or the server never got as far as printing anything. All of that is still there in the process when the wait gives up, and the present code throws without looking at it.

Two things have to be remembered for a useful report. One is the activity that `open` last brought up, because `waitFor` takes no activity. The other is where the server's output stood when the test case began. `OUTPUT` is static and the server lives for the whole run, so printing all of it would mix in earlier test cases. I keep these in two private static fields, `opened` and `outputBefore`, and reset both in `freshInstall`, which already puts the app's static state back to the beginning. Dropping `opened` there also keeps a screen from an earlier test case out of the next one's report.

In `open` I set the field just after the window gets the focus, before the looper is run. At that point the activity is set up and is the top of the task, so it is the screen a later wait is about. If a test opens a second activity, that one replaces the first, which matches what the task list says as well. An activity that a test builds without `open` is not tracked. The report then says that none was opened, or names the last one that was, and I accept that instead of hunting for activities through Robolectric.

The report itself goes into a private method, `state`, called only when the time is up, so a wait that succeeds costs nothing extra. It gives the screen's class name and its texts, marks a screen that is finishing, adds the latest dialog if it is showing, then the last toast, and finally what the server has printed since the test case began. I reuse `texts` for screen, dialog and toast, so the report speaks of views the way the tests' own checks do.

The report must never hide the timeout behind an error of its own. So no opened screen gives "none opened", no toast or a toast without a view gives "none", and an empty stretch of server output gives "nothing". I read the toast's view directly instead of calling `toast()`, since that helper is written for a toast that is expected to be there and I want a missing view to be harmless.

For naming the awaited thing I add a second `waitFor` that takes a description before the condition. The existing form stays and passes "the condition", so calls such as `waitFor(() -> news.getAdapter().getItemCount() > 0 && ...)` compile as they do today. The two differ in their number of arguments, so a lambda is never ambiguous. Making the description compulsory would force a change on every test for little gain, because the report already helps without it.

`smsCode` is the one wait here that knows exactly what it wants, so it uses the described form. Take `smsCode("13800000002")` with `LoginActivity` open, no toast and no SMS printed. Today the failure reads "timed out waiting". Afterwards it starts with "timed out waiting for an SMS to 13800000002", followed by a line for the screen beginning "LoginActivity" with its texts, "last toast: none", and "server: nothing" if the server has printed nothing in that test case. That already separates a tap that did nothing from a server that answered with something else.

The second case is a test that waits for the toast "取消收藏成功" while the app puts up a different one. Today that also gives "timed out waiting". With the new lines it gives "timed out waiting for the condition", and the last toast line holds the text that did appear, which is usually the answer. The limit, the polling and the `AssertionError` are the same as before. Only the message grows, and it still begins with the old words, though a test that compares the whole message would have to be checked for.

A test for this should pin down that the failure carries the description, the open screen and the last toast, that it works with nothing opened and no toast, and that output from before `freshInstall` stays out. Each such case costs the full 10 s, so I would keep them to one or two.

@@ -42,6 +42,10 @@
 
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static LocalServer server;
+    /** The activity that open() started last in this test case, null before the first. */
+    private static Activity opened;
+    /** How much the server had printed when this test case began. */
+    private static int outputBefore;
 
     private TestServer() {
     }
@@ -85,6 +89,9 @@
         for (AbstractDao<?, ?> dao : GreenDaoManager.getDataDaoSession().getAllDaos()) dao.deleteAll();
         MyApplication.refreshFragmentFirst = 0;
         MyApplication.examFragmentFirst = 0;
+        // a wait that times out tells of this test case only
+        opened = null;
+        outputBefore = output().length();
     }
 
     /** A user on the server with this phone and password (made if there is none). */
@@ -130,6 +137,7 @@
         task.topActivity = intent.getComponent();
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         controller.windowFocusChanged(true);
+        opened = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -154,19 +162,51 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer from other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer from other threads),
+     * at most 10 s; the failure after that tells what the app showed and what the server printed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition in the same way; the failure also names what was waited for, e.g. "the course list". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + state());
+    }
+
+    /**
+     * What a failed wait tells, a line for each: the screen opened last, the dialog over it if one
+     * is showing, the last toast, and what the server printed in this test case.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("\nscreen: ");
+        if (opened == null) {
+            state.append("none opened");
+        } else {
+            state.append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) state.append(" (finishing)");
+            state.append(' ').append(texts(opened.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        state.append("\nlast toast: ").append(toast == null ? "none" : texts(toast).toString());
+        String printed = output().substring(outputBefore).trim();
+        state.append("\nserver: ").append(printed.isEmpty() ? "nothing" : printed);
+        return state.toString();
     }
 
     /** The last SMS code that the server sent to the phone, waiting for it. */
     public static String smsCode(String phone) throws InterruptedException {
         java.util.regex.Pattern sms = java.util.regex.Pattern.compile("SMS to " + phone + ": (\\d+)");
-        waitFor(() -> sms.matcher(output()).find());
+        waitFor("an SMS to " + phone, () -> sms.matcher(output()).find());
         java.util.regex.Matcher m = sms.matcher(output());
         String code = null;
         while (m.find()) code = m.group(1);
